Once a user has changed the download limit or dismissed the battery optimisation and torrent guide reminders, there is no single way to return to the original behaviour. The battery reminder is the worst case: it can be switched off, but its setter offers no way to switch it on again.

Let callers put these three settings back to their defaults in one step with one save, and let them check beforehand whether any differs from its default, so that a screen can enable the action only when it is useful. The download location, document tree and numeric settings stored by id must stay untouched.

The general settings live in the `generalSettings` map, which is copied once from the repository. Their getters, apart from `getIntSetting`, read that copy, some of them applying defaults, and each setter changes it and saves the whole map. Three of these settings have a clear default in their getters: the download limit falls back to 5, and `shouldShowBatteryOptimizeAgain` and `shouldShowTorrentGuideAgain` both fall back to true. Those defaults only take effect while the key is absent, or, for the limit, while the text is not an integer.

Once a setter has run, the default is out of reach unless the caller knows it and writes it back. For the limit that means repeating the 5 somewhere else. For the torrent guide it means calling `setTorrentGuideAgain(true)`. For the battery reminder even that fails, because `disableBatteryOptimizeAgain` takes no argument and always writes "false". The download screen calls it when the user dismisses the reminder, and from then on this pair of methods offers no route back.

The smallest answer would be a setter for the battery reminder that takes a Boolean. That would close the one-way door, but a caller offering a reset would still have to know all three defaults and call three setters, each of which saves the whole map. The knowledge of what counts as a default belongs next to the getters that apply it, so I prefer one `resetGeneralSettings` method that sets the three values and saves once.

For the reset to agree with the getters, both must use the same default. I therefore move the 5 and the true into `DEFAULT_CONCURRENT_LIMIT` and `DEFAULT_SHOW_AGAIN`, and the three keys into constants as well, because each key would otherwise be spelled out in a getter, a setter and the reset. A typo in one of those strings would compile and silently write to an unused key. The key texts themselves stay exactly as they are, since saved data depends on them.

There are two ways to restore a default in the map: remove the key, or write the default explicitly. Removing looks tidy because the getters handle an absent key. It is risky, though, because the result depends on how `saveGeneralSetting` treats keys that are missing from the map it receives. If it merges entries into existing storage, which is quite possible, the old value would survive and come back on the next start. Writing "5", "true" and "true" works whether the save replaces or merges, and it uses the same text format that the setters already produce.

The scope of the reset needs care. The download location must not be touched: its getter has no default, as its comment says the key must be present, and the user's files are probably already there. The document tree is likewise a choice the user made, and I see no sensible default for it. The numeric settings written through `setIntSetting` are addressed by an id that the caller supplies, and the filter screen uses them for slider positions, so clearing them from a general reset would be a surprise. The comment on the new method states these limits. It still has to be checked that `SettingKeys` maps no id to one of the three keys, which would be odd but would make that setting part of the reset.

A screen also needs to know whether a reset would do anything, so I add `hasCustomGeneralSettings`. It compares what the three getters return with the defaults instead of comparing raw strings. A limit stored as "abc" already reads as 5, so it does not count as customised, while a reminder stored as "yes" reads as false and therefore does. That matches what the user experiences.

`resetGeneralSettings` uses the same check first. When nothing differs it returns false and skips the save, and otherwise it returns true after saving. The result is useful to the general settings screen, which fills its `concurrentLimit` value from `getDownloadConcurrentLimit()` when it is created and would have to read it again after a reset. I do not add a notification mechanism for that, because a caller that starts the reset knows when it has finished.

Take a map where the limit is "3" and the battery reminder is "false", with no entry for the torrent guide. Today the getters give 3, false and true, and they go on doing so until something overwrites the entries. With the new methods, `hasCustomGeneralSettings()` gives true, `resetGeneralSettings()` writes "5", "true" and "true", saves once and returns true, and the getters then give 5, true and true. A second call returns false and saves nothing. For an empty map the getters give 5, true and true both now and afterwards, and the reset returns false straight away.

Existing callers notice nothing. The getters keep their names, return types and fallbacks, and `setDownloadConcurrentLimit`, `disableBatteryOptimizeAgain` and `setTorrentGuideAgain` write the same keys and values as before and still save each time. The constants are private, so they do not widen what other classes can use.

Tests should use a fake repository that records what is saved. The main case changes all three settings, sets a download location and a numeric setting, resets, and then checks that exactly one further save happened and that the last two entries survived. Other cases should cover each of the three settings differing on its own, the reset on an empty map returning false without a save, and the "abc" and "yes" values, so that the check and the getters cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads and writes app settings. General settings are copied once from the repository into
  * generalSettings; getters read that copy with defaults, and each setter changes it and then saves
  * the whole map back. Display view type, equalizer, subtitle, remote settings and the black-list
- * check pass straight through to the repository.
+ * check pass straight through to the repository. The download limit and the two reminders can be
+ * put back to their defaults together.
  */
 package app.torrent.usecase
 
@@ -26,7 +27,7 @@
     /**
      * A missing or non-integer value gives 5.
      */
-    fun getDownloadConcurrentLimit() =  generalSettings["GENERAL_DOWNLOAD_CONCURRENT_LIMIT_KEY"]?.toIntOrNull() ?: 5
+    fun getDownloadConcurrentLimit() =  generalSettings[KEY_CONCURRENT_LIMIT]?.toIntOrNull() ?: DEFAULT_CONCURRENT_LIMIT
 
     /**
      * The key must be present; a null value makes the cast throw.
@@ -58,9 +59,19 @@
      * Only "true" in any case gives true; an absent key also gives true, and any other text such
      * as "yes" gives false.
      */
-    fun shouldShowBatteryOptimizeAgain() = generalSettings["GENERAL_DOWNLOAD_IS_SHOW_BATTERY_OPTIMIZE_AGAIN"]?.toBoolean() ?: true
+    fun shouldShowBatteryOptimizeAgain() = generalSettings[KEY_SHOW_BATTERY_OPTIMIZE]?.toBoolean() ?: DEFAULT_SHOW_AGAIN
 
-    fun shouldShowTorrentGuideAgain() = generalSettings["GENERAL_STREAM_IS_SHOW_TORRENT_GUIDE_AGAIN"]?.toBoolean() ?: true
+    fun shouldShowTorrentGuideAgain() = generalSettings[KEY_SHOW_TORRENT_GUIDE]?.toBoolean() ?: DEFAULT_SHOW_AGAIN
+
+    /**
+     * True when the download limit or one of the two reminders reads as something other than its
+     * default, which is when resetGeneralSettings has something to do.
+     */
+    fun hasCustomGeneralSettings(): Boolean {
+        return getDownloadConcurrentLimit() != DEFAULT_CONCURRENT_LIMIT ||
+            shouldShowBatteryOptimizeAgain() != DEFAULT_SHOW_AGAIN ||
+            shouldShowTorrentGuideAgain() != DEFAULT_SHOW_AGAIN
+    }
 
     /**
      * Updates the user's display view type preference.
@@ -68,7 +79,7 @@
     fun setDisplayViewType(viewType: Int) = repository.saveDisplayViewType(viewType)
 
     fun setDownloadConcurrentLimit(limit: Int) {
-        generalSettings["GENERAL_DOWNLOAD_CONCURRENT_LIMIT_KEY"] = limit.toString()
+        generalSettings[KEY_CONCURRENT_LIMIT] = limit.toString()
         saveGeneralSettings()
     }
 
@@ -84,13 +95,33 @@
     }
 
     fun disableBatteryOptimizeAgain() {
-        generalSettings["GENERAL_DOWNLOAD_IS_SHOW_BATTERY_OPTIMIZE_AGAIN"] = "false"
+        generalSettings[KEY_SHOW_BATTERY_OPTIMIZE] = "false"
         saveGeneralSettings()
     }
 
     fun setTorrentGuideAgain(again: Boolean) {
-        generalSettings["GENERAL_STREAM_IS_SHOW_TORRENT_GUIDE_AGAIN"] = again.toString()
+        generalSettings[KEY_SHOW_TORRENT_GUIDE] = again.toString()
         saveGeneralSettings()
+    }
+
+    /**
+     * Puts the download limit and both reminders back to their defaults and saves the map once.
+     * The download location, the document tree and the settings stored by id are left alone.
+     *
+     * The defaults are written out rather than the keys removed, so the result does not depend on
+     * how the repository treats keys that are missing from the saved map.
+     *
+     * Returns false, without saving, when all three already read as their defaults.
+     */
+    fun resetGeneralSettings(): Boolean {
+        if (!hasCustomGeneralSettings()) {
+            return false
+        }
+        generalSettings[KEY_CONCURRENT_LIMIT] = DEFAULT_CONCURRENT_LIMIT.toString()
+        generalSettings[KEY_SHOW_BATTERY_OPTIMIZE] = DEFAULT_SHOW_AGAIN.toString()
+        generalSettings[KEY_SHOW_TORRENT_GUIDE] = DEFAULT_SHOW_AGAIN.toString()
+        saveGeneralSettings()
+        return true
     }
 
     /**
@@ -103,4 +134,13 @@
     }
 
     fun setSubtitleSetting(setting:SubtitleSetting) = repository.saveSubtitleSetting(setting)
+
+    companion object {
+        private const val KEY_CONCURRENT_LIMIT = "GENERAL_DOWNLOAD_CONCURRENT_LIMIT_KEY"
+        private const val KEY_SHOW_BATTERY_OPTIMIZE = "GENERAL_DOWNLOAD_IS_SHOW_BATTERY_OPTIMIZE_AGAIN"
+        private const val KEY_SHOW_TORRENT_GUIDE = "GENERAL_STREAM_IS_SHOW_TORRENT_GUIDE_AGAIN"
+
+        private const val DEFAULT_CONCURRENT_LIMIT = 5
+        private const val DEFAULT_SHOW_AGAIN = true
+    }
 }
